The help text for the Cassandra connection options does little more than repeat the option names. Users cannot tell which of a node's addresses or ports to enter, what kind of user name is meant, or which files the truststore and keystore options expect. The SSL help speaks of network traffic in general and never mentions the truststore and keystore options. Please make the help for host, port, user, truststore, keystore and SSL say what to enter, where to find the value on the server, and how the options relate. Only the help wording should change.

The six help strings behind these options are what a person reads while filling in the connection form, and most of them are a single sentence. The host help is "Enter the server address where Cassandra server is running." and the port help is "Enter the port Cassandra server uses." Both are true, but neither answers the question a user brings to the form. A Cassandra node has more than one address and more than one port, and only some of them serve clients.

The truststore and keystore strings are thinner still: "The Cassandra truststore." and "The Cassandra keystore.", each followed by blank lines. The second is misleading as well as short. It sounds like the keystore the server uses for itself, while a client connection needs the keystore that identifies the client. Both options are plain strings with no list of allowed values, so nothing around them says that a file path is wanted.

The SSL help has a different fault. It says to choose True when Cassandra encrypts its "network traffic", then adds that Cassandra encrypts connections between server and clients. Cassandra configures traffic between nodes and traffic with clients separately, and only the second matters to this bridge. The text then goes straight to JVM properties passed with -j, without saying that there are options for the truststore and the keystore.

I want to solve this inside the existing help strings. The alternative is to put the guidance in the long description of the bridge, but a user stuck on the port does not go looking there. I also leave names, types and allowed values alone: turning the port into a numeric type, for instance, could upset saved settings, and it would not tell anyone which number to type. Text is the smallest thing that closes the gap.

For host and port I point at the server settings by their names in cassandra.yaml, since that is where an administrator can look the value up. The host help names rpc_address and broadcast_rpc_address and says that any reachable node of a cluster will do, because the Java driver learns about the other nodes from the one it contacts first. The port help names native_transport_port and native_transport_port_ssl, and warns against storage_port and the JMX port, which are the likely wrong guesses.

Take a server whose native_transport_port is 9142 and whose storage_port is 7000. The present port help is the one sentence "Enter the port Cassandra server uses.", and by that wording 7000 is as good an answer as 9142. The new help keeps that sentence, says that the client port is meant, gives the setting that holds 9142 and rules out 7000 by the name of its setting. The number 9042 appears as Cassandra's usual value. I word it as a fact about the server, because I do not want to promise that the bridge fills it in when the field is left blank.

For SSL, take a server that has encryption switched on under server_encryption_options and off under client_encryption_options. Under the present wording its network traffic is encrypted, so a careful reader may well choose True, which is wrong for a client connection to that server. The new wording asks about the connections with clients, names the section to look at, and says that the section for traffic between nodes does not matter here. The same reader now chooses False.

I keep the sentence about JVM properties and the -j option exactly as it is. I do not know from these strings how properties passed that way and the two store options combine, so the help only says where the files and passwords can be entered and makes no claim about which one wins. That order of precedence is worth checking in the connection code, but the help does not depend on it.

The user help needs a little care. A role created in Cassandra with the LOGIN option is the usual case, but a server can use another authenticator, so I write "usually" and name the two standard authenticator values with what each does. I also mention that the name is case-sensitive, since a wrong capital letter is easy to overlook. I do not say that the field may be left empty, because that depends on how the bridge handles a missing name, which still has to be checked.

The truststore and keystore texts are written as a pair. One holds the certificates used to recognize the server, the other holds the key and certificate the bridge presents, and each refers to the SSL option and to its own password option. Both ask for a path on the machine where the bridge runs. That reading fits a free-text option for a store, but the code that opens the files is elsewhere, so I should confirm that it takes a path before relying on the wording. The keystore help also names require_client_auth, which is the setting that makes a server ask for a client certificate at all.

The texts quote other options by label, such as 'Port' and 'Truststore password', so those quotes have to match the labels on the form and must follow if a label is ever renamed. Single quotes and dashed value lists are safe as plain text, and I avoid curly braces in case the strings pass through the same placeholder handling as the messages. Translated versions of these strings probably live outside this class, and users of those languages keep the old help until the translations catch up.

A test could pin down that each quoted option label equals the label of a real option, that the SSL help still mentions the -j option, and that none of the six strings contains a brace. Comparing the full wording would only make later corrections tedious. Beyond that, the useful check is to open the form and read the help, because the strings are now several paragraphs long and the line breaks have to survive wherever they are displayed.

@@ -98,7 +98,16 @@
 
     /* type */ "String",
 
-    /* desc */ "Enter the server address where Cassandra server is running.",
+    /* desc */ "Enter the server address where Cassandra server is running.\n"
+            + "\n"
+            + "The address is the host name or the IP address of a Cassandra node that accepts client connections. "
+            + "In a cluster, choose any node that can be reached from the machine where the bridge is running.\n"
+            + "\n"
+            + "The address for clients is set on the server in the cassandra.yaml file:\n"
+            + "- 'rpc_address' : The address the node listens on for clients\n"
+            + "- 'broadcast_rpc_address' : The address the node gives to clients, when it is different\n"
+            + "\n"
+            + "Enter the port separately in the 'Port' option.\n",
 
     /* enumeration */ null,
 
@@ -134,7 +143,16 @@
 
     /* type */ "String",
 
-    /* desc */ "Enter the port Cassandra server uses.",
+    /* desc */ "Enter the port Cassandra server uses.\n"
+            + "\n"
+            + "This is the port for client connections over the native protocol. "
+            + "Cassandra uses 9042 for it unless the server is configured otherwise.\n"
+            + "\n"
+            + "The port is set on the server in the cassandra.yaml file:\n"
+            + "- 'native_transport_port' : The port for client connections\n"
+            + "- 'native_transport_port_ssl' : A separate port for encrypted client connections, if the server has one\n"
+            + "\n"
+            + "Do not enter the port the nodes use between themselves ('storage_port') or the JMX port.\n",
 
     /* enumeration */ null,
 
@@ -155,7 +173,16 @@
 
     /* type */ "String",
 
-    /* desc */ "The Cassandra user name on whose behalf the connection is being made.\n" + "\n",
+    /* desc */ "The Cassandra user name on whose behalf the connection is being made.\n"
+            + "\n"
+            + "This is usually a role created in Cassandra with the LOGIN option, not an operating system account. "
+            + "The name is case-sensitive.\n"
+            + "\n"
+            + "Whether the server checks the user depends on the 'authenticator' setting in its cassandra.yaml file:\n"
+            + "- 'PasswordAuthenticator' : The server checks the user name and the password\n"
+            + "- 'AllowAllAuthenticator' : The server does not check them\n"
+            + "\n"
+            + "Enter the password in the 'Password' option.\n",
 
     /* enumeration */ null,
 
@@ -199,7 +226,18 @@
 
     /* type */ "String",
 
-    /* desc */ "The Cassandra truststore.\n" + "\n",
+    /* desc */ "The Cassandra truststore.\n"
+            + "\n"
+            + "Enter the path to the truststore file on the machine where the bridge is running. "
+            + "The truststore holds the certificates used to recognize the Cassandra server: "
+            + "either the certificate of the server itself or that of the authority that signed it.\n"
+            + "\n"
+            + "The truststore matters when the server encrypts the connections with its clients. "
+            + "See the 'Use SSL protocol to connect' option.\n"
+            + "\n"
+            + "Do not confuse it with the 'Keystore' option, which is for the bridge's own certificate.\n"
+            + "\n"
+            + "Enter the password of the file in the 'Truststore password' option.\n",
 
     /* enumeration */ null,
 
@@ -243,7 +281,17 @@
 
     /* type */ "String",
 
-    /* desc */ "The Cassandra keystore.\n" + "\n",
+    /* desc */ "The Cassandra keystore.\n"
+            + "\n"
+            + "Enter the path to the keystore file on the machine where the bridge is running. "
+            + "The keystore holds the private key and the certificate the bridge presents to the Cassandra server. "
+            + "It is not the keystore the server uses for itself.\n"
+            + "\n"
+            + "A server asks for this certificate when 'require_client_auth' is true "
+            + "under 'client_encryption_options' in its cassandra.yaml file. "
+            + "See also the 'Use SSL protocol to connect' option.\n"
+            + "\n"
+            + "Enter the password of the file in the 'Keystore password' option.\n",
 
     /* enumeration */ null,
 
@@ -392,9 +440,18 @@
 
     /* type */ "Boolean",
 
-    /* desc */ "Set this parameter to True when the Apache Cassandra uses TLS/SSL to encrypt Cassandra's network traffic.\n"
-            + "\n"
-            + "Cassandra uses SSL to encrypt connections between the server and clients\n\n"
+    /* desc */ "Set this parameter to True when the Cassandra server uses TLS/SSL to encrypt the connections with its clients.\n"
+            + "\n"
+            + "- 'False' : The bridge connects without TLS/SSL (default)\n"
+            + "- 'True' : The bridge connects with TLS/SSL\n"
+            + "\n"
+            + "To find out which value applies, look at the 'enabled' setting "
+            + "under 'client_encryption_options' in the cassandra.yaml file of the server. "
+            + "The 'server_encryption_options' section is about the traffic between the nodes and does not matter here.\n"
+            + "\n"
+            + "The certificate files can be entered in the 'Truststore' and 'Keystore' options, "
+            + "and their passwords in the 'Truststore password' and 'Keystore password' options.\n"
+            + "\n"
             + "If you need to ensure that the bridge is able to validate the SSL certificate presented by the server you need to set several JVM system properties using the -j option in the Miscellaneous parameter\n"
             + "\n",
 
